The fullscreen playback screen hides its title and bottom bars five seconds after they appear, even when nothing is playing. Opening it on an idle camera, tapping the video while paused, a failed start or the end of a record can all leave the bars hidden or about to hide, with the play button off-screen. The user then has to guess that tapping the video brings it back. The bars should hide on their own only while a record is actually playing. When playback fails to start or finishes, they should come back and stay visible.

The auto-hide countdown is started in three places. `initViews` calls `scheduleHideControls()` unconditionally after the first `updatePlaybackUi()`. `showControls()` calls it every time the bars slide back in. The play branch of `onClick` calls it after `startPlayback()`. None of these checks whether the camera is actually playing. Apart from `onDestroy`, the only place that calls `cancelHideControls()` to stop the countdown is the pause branch. That matches the comment there, which says pausing keeps the bars visible.

The comment in `initViews` says playback is not started there, so the first redraw shows whatever state the camera object already holds. If that state is idle, the play icon is shown, and five seconds later the bars slide away anyway. The user ends up looking at a still surface with no controls. Similarly, after pausing, tapping the video hides the bars and tapping again shows them. `showControls()` then schedules a fresh five-second hide, so the paused screen loses its controls again. That contradicts the pause branch's own intent.

The camera callbacks make this worse. `onStartPlayback` with a non-zero `nRet` shows the failure toast and redraws. The countdown scheduled by the play click keeps running, so the bars disappear even though nothing started. `onPlaybackCompleted` toasts and redraws only. If the bars were already hidden, which is the normal case for a record played for more than five seconds, they stay hidden, and the play icon that `updatePlaybackUi()` just switched to sits off-screen.

The rule I want is simple: auto-hide only while `camera.mIsPlaybackPlaying` is true. In `initViews` I schedule the countdown only when that flag is set. In `showControls()` I schedule it only when playing. Otherwise I set `hideControlsRunnable` to null, so no earlier queued task can act. The runnable already compares itself with that field before hiding, so clearing the field is enough to make any pending task a no-op. I don't need to remove callbacks from the surface view.

For the two callback cases I add a small private helper. If the bars are hidden, it calls `showControls()` and then clears `hideControlsRunnable` as well. That guarantees no countdown even if the playing flag has not yet been updated when the callback fires. If the bars are already visible, it calls the existing `cancelHideControls()`, which clears the field and restores alpha. I deliberately avoid `cancelHideControls()` right after `showControls()`. Its `resetControlsAlpha()` also calls `clearAnimation()`, and mixing that into a slide-in that has just started is needless. The slide-in listener already sets alpha to 1 when the animation starts. `onPlaybackCompleted` calls the helper after redrawing. `onStartPlayback` calls it inside the existing `nRet != 0` branch, right after the toast.

I considered cancelling the countdown in `updatePlaybackUi()` whenever the flag is false. That method runs on every progress callback, though, and it is meant to be a pure redraw of progress, times and icon. Putting visibility policy there would couple it to animation state and fire far too often. Another option was to leave `showControls()` alone and only handle the callbacks. That would keep the paused hide-then-show path broken, so the check belongs in `showControls()` too.

The camera callbacks already call `updatePlaybackUi()`, which touches views. They are therefore probably delivered on the main thread, and starting the slide-in animation from them should be equally safe. That still has to be checked against the camera library if it ever changes. The play branch of `onClick` keeps scheduling the hide after `startPlayback()`, since the user has just asked to play. If the start then fails, the new failure handling undoes that countdown.

Edge cases: tapping the video while idle and visible still hides the bars, because that is an explicit user action, and tapping again brings them back without a countdown. Calling the helper when the bars are visible and no countdown is pending only sets alpha to 1 and calls `clearAnimation()`, which changes nothing visible. `onDestroy` already calls `cancelHideControls()`, and the callback is removed before that, so the helper cannot run after destruction. The class header comment says the bars hide five seconds after being shown, and the `showControls()` doc says a new countdown then begins. Both become false, so I update them to describe the playing-only rule.

Two examples show the difference. The screen opens while the camera object reports `mIsPlaybackPlaying` false. Today the bars slide away after 5000 ms. With the change nothing is posted and they stay. In the second case a record is playing, the bars hid themselves, and `onPlaybackCompleted` arrives. Today the toast appears and the bars remain hidden. With the change they slide in over 300 ms and `hideControlsRunnable` is null, so they stay up until the user taps the video or presses play.

A test should pin down several things. A posted hide task must do nothing when run after `showControls()` while not playing. A completion callback with hidden bars must leave `controlsHidden` false and no active hide task. A failed `onStartPlayback` after a play click must drop the countdown that the click scheduled. A normal play followed by a successful start must still hide the bars after five seconds.

@@ -3,8 +3,9 @@
  * is started with only a device id and one record. initViews looks up the camera object for that
  * id, registers a callback and draws the current progress without starting playback. The
  * play/pause button stops or restarts the record, and each camera callback redraws the bar, the
- * times and the icon. Tapping the video toggles both bars, which hide themselves five seconds
- * after being shown.
+ * times and the icon. Tapping the video toggles both bars. While the record is playing they hide
+ * themselves five seconds after being shown; when nothing is playing they stay until tapped away,
+ * and they come back on their own when playback fails to start or reaches its end.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -109,7 +110,11 @@
         camera.addCallback(playbackCallback);
 
         updatePlaybackUi();
-        scheduleHideControls();
+        // The bars only hide on their own while something is playing. If the camera object is
+        // idle, they stay up so the play button can be reached.
+        if (camera.mIsPlaybackPlaying) {
+            scheduleHideControls();
+        }
     }
 
     /**
@@ -163,7 +168,8 @@
 
     /**
      * Both bars start transparent and slide back in, and the listener restores their opacity when
-     * each animation starts. A new auto-hide countdown then begins.
+     * each animation starts. A new auto-hide countdown begins only while the record is playing;
+     * otherwise any queued hide task is dropped and the bars stay until tapped away.
      */
     public void showControls() {
         if (controlsHidden) {
@@ -172,7 +178,24 @@
             bottomBar.setAlpha(0);
             AnimationUtils.translateY(titleBar, -titleBar.getHeight(), 0, 300, true, null, new FullscreenAlphaResetListener(titleBar));
             AnimationUtils.translateY(bottomBar, bottomBar.getHeight(), 0, 300, true, null, new FullscreenAlphaResetListener(bottomBar));
-            scheduleHideControls();
+            if (camera.mIsPlaybackPlaying) {
+                scheduleHideControls();
+            } else {
+                hideControlsRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Used when playback fails to start or reaches its end. Hidden bars slide back in and no
+     * countdown is left running, so the play button is reachable without tapping the video first.
+     */
+    private void keepControlsVisible() {
+        if (controlsHidden) {
+            showControls();
+            hideControlsRunnable = null;
+        } else {
+            cancelHideControls();
         }
     }
 
@@ -243,6 +266,8 @@
             if (nRet != 0) {
                 // Unlike the list screen, the failure toast here does not include the nRet code.
                 ToastUtils.showLong(R.string.toast_play_record_fail);
+                // A failed start leaves nothing to watch, so the bars must not slide away.
+                keepControlsVisible();
             }
             updatePlaybackUi();
         }
@@ -251,6 +276,8 @@
         public void onPlaybackCompleted() {
             ToastUtils.showLong(R.string.toast_play_record_ended);
             updatePlaybackUi();
+            // The record has ended; bring the bars back so it can be played again.
+            keepControlsVisible();
         }
 
         @Override
